The channel config query mishandles failures at the edges of its database transaction. If the transaction cannot start, the Sentry span is never finished and the Room query is never released. If the query fails before a cursor exists, the query is not released either. If ending the transaction throws, the span already says OK and is never finished, although the caller gets an exception. The span should always finish with a status that matches what the caller receives, and the query should be released on every path. Results and the exceptions callers see must stay the same.

The call does three things that need a matching end: it may start a child span, it begins a transaction, and it holds a RoomSQLiteQuery that it has to release. The present nesting does not line those ends up with their beginnings. The span is started first, then db.beginTransaction() runs, and only after that does the try begin whose catch and finally look after the span. The query is released in a still deeper finally, beside cursor.close().

That leaves a gap at the start. When beginTransaction throws, for example because the database is locked, control leaves before any try is entered. The exception reaches the caller, which is right, but the span gets neither a status nor a finish, and roomSQLiteQuery.release() is not reached. A smaller version of the same gap sits around DBUtil.query: it runs inside the outer try but before the inner one, so a failure there does mark and finish the span, yet still skips the release.

The end has the opposite problem. The OK status is set right after db.setTransactionSuccessful(), but that call only marks the transaction; the actual commit happens in db.endTransaction(), in the outer finally. If the commit throws, the catch beside that finally cannot see it, because a catch does not cover its own sibling finally. The span.finish() that follows endTransaction is skipped as well. So the span holds OK for an operation that has just failed for the caller, and stays open.

The cause is that the span's outcome is decided inside the transaction while the transaction's outcome is decided later. I want the order reversed: the whole transaction, from begin to end, should be something the span handling wraps. The simplest shape is for call to own the span and the query, and for a private method, readConfigs, to own the transaction and the cursor. Then call sees one result or one exception, and by that time the transaction is already over.

I could instead patch each hole where it stands: move beginTransaction into the outer try, and put a nested try around endTransaction in the finally. The first is wrong by itself, because a failed begin would then run endTransaction on a transaction that never started, and that could throw a second exception over the first. The second would need its own copy of the INTERNAL_ERROR handling. Another level of try around everything in place would work, but would push the long row-reading body further right for no gain. With the separate method, beginTransaction stays just before its try, which is the correct relation between those two.

Take a failed begin as the first example, with a current span present. Under the present code the caller gets the exception, the span has no status and is never finished, and the query is not released. With the new structure readConfigs throws the same exception, call marks the span INTERNAL_ERROR, attaches the exception and rethrows it, and the finally releases the query and finishes the span. endTransaction is not called in either case.

As the second example, take two rows read without trouble and an endTransaction that throws. Today the status is OK, the two-item list is discarded by the exception, and finish never happens. Afterwards the statement that sets OK is not reached, the span ends as INTERNAL_ERROR with the exception the caller receives, and the query is released. If reading fails first and the rollback then throws too, the later exception still replaces the earlier one, as it does now, but the span records that same later exception instead of the one the caller never sees.

On the normal path the caller gets the same list. Two orderings shift slightly: the query is released after the transaction ends rather than before, and OK is set after the commit. Neither should matter to a caller, since the cursor is still closed before endTransaction runs. The release on failure deserves one check: a caller that released the query itself after a failed call would now do so twice. The class comment already gives that duty to call, so such a caller is probably not there.

Several comments have to move with the code. The one about missing columns says the exception reaches the catch below, which will be the catch in call. The one on the inner finally mentions releasing the query, which it will no longer do. The header and the class comment should state the stronger guarantees.

Tests should make beginTransaction, the query and endTransaction throw in turn, and check each time that the same exception comes out, that the span has INTERNAL_ERROR and is finished once, and that the query is released once. A success case should pin that OK is set only after endTransaction has returned. A run with no current span should behave the same towards the caller and the query.

@@ -4,7 +4,8 @@
  * cursor is read twice. The first pass gathers the distinct channelType keys into a map, and the
  * holder's loadCommands fills that map. The second pass builds the entities and attaches each
  * row's commands by key. A Sentry child span, when a current span exists, wraps the work and is
- * marked OK or INTERNAL_ERROR; the transaction commits only after every row has been read.
+ * marked OK once the transaction has ended, or INTERNAL_ERROR if any step failed; the transaction
+ * commits only after every row has been read.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
 /**
  * The call result is an ArrayList of ChannelConfigWithCommands, and call releases the held query
- * in its finally block.
+ * in its finally block, even when the transaction cannot start or the query fails.
  */
 public final class ChannelConfigQuery implements Callable {
     /**
@@ -51,10 +52,40 @@
         // A child span is created only when Sentry reports a current span; otherwise span stays
         // null and every span call below is skipped.
         ISpan span = parentSpan != null ? parentSpan.startChild("db", "io.getstream.chat.android.offline.repository.domain.channelconfig.internal.ChannelConfigDao") : null;
-        ChannelConfigDatabaseHolder holder = this.dao;
+        try {
+            ArrayList<ChannelConfigWithCommands> queryResult = readConfigs(this.dao, roomSQLiteQuery);
+            // Reached only after the transaction has ended, so a failed commit is never marked OK.
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+
+            return queryResult;
+        } catch (Exception e) {
+            if (span != null) {
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+                span.setThrowable(e);
+            }
+
+            // The exception is recorded on the span and rethrown, so callers still see the
+            // failure.
+            throw e;
+        } finally {
+            // Runs however the read ended, including when no transaction or cursor was opened.
+            roomSQLiteQuery.release();
+            if (span != null) {
+                span.finish();
+            }
+        }
+    }
+
+    /**
+     * Reads the configs and their commands. The transaction is over when this method returns or
+     * throws; releasing the query is left to call.
+     */
+    private static ArrayList<ChannelConfigWithCommands> readConfigs(ChannelConfigDatabaseHolder holder, RoomSQLiteQuery roomSQLiteQuery) throws Exception {
         RoomDatabase db = holder.database;
         // Both reads, the config rows and the commands fetched by loadCommands, run inside this
-        // one transaction.
+        // one transaction. It begins outside the try, since a failed begin leaves nothing to end.
         db.beginTransaction();
 
         try {
@@ -62,7 +93,7 @@
             Cursor cursor = DBUtil.query(db, roomSQLiteQuery, true, null);
             try {
                 // Column indexes are looked up once by name; getColumnIndexOrThrow throws if the
-                // result lacks any of these columns, and that exception reaches the catch below.
+                // result lacks any of these columns, and that exception reaches the catch in call.
                 int cid = CursorUtil.getColumnIndexOrThrow(cursor, "channelType");
                 int created = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
                 int updated = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
@@ -163,34 +194,17 @@
                 // Marked successful only after all rows are built; an exception before this point
                 // leaves endTransaction to roll back.
                 db.setTransactionSuccessful();
-                if (span != null) {
-                    span.setStatus(SpanStatus.OK);
-                }
 
                 return queryResult;
             } finally {
-                // Runs on success and on failure, closing the cursor and releasing the query
-                // before the outer finally ends the transaction.
+                // Runs on success and on failure, closing the cursor before the outer finally ends
+                // the transaction.
                 cursor.close();
-                roomSQLiteQuery.release();
-            }
-        } catch (Exception e) {
-            if (span != null) {
-                span.setStatus(SpanStatus.INTERNAL_ERROR);
-                span.setThrowable(e);
-            }
-
-            // The exception is recorded on the span and rethrown, so callers still see the
-            // failure.
-            throw e;
+            }
         } finally {
-            // endTransaction commits if setTransactionSuccessful ran and rolls back otherwise; the
-            // span is finished in both cases.
+            // endTransaction commits if setTransactionSuccessful ran and rolls back otherwise; an
+            // exception it throws reaches the catch in call like any other failure.
             db.endTransaction();
-            if (span != null) {
-                span.finish();
-            }
-
         }
     }
 
